Each entry of the ad configuration keeps one id per screen and ad kind, but the screens have to read those fields by their exact names, which are spelled inconsistently across kinds. When a per-screen id is missing, the screen simply gets null, even though the entry carries a general AdMob id for that ad kind. I want a way to ask an entry for the banner, native or interstitial id of a named screen. It should fall back to the entry's general AdMob id when the screen has none and the entry's network is AdMob. Unknown screens should fail loudly.

The class is a plain holder. It has one boolean, a network name in check_ad, four entry-wide AdMob ids, and sixteen per-screen ids. The splash screen's fetch fills it through setters that only assign. The file's own header says the consequence plainly: an unset field stays null or false. The screens then read the fields directly, so every screen that wants an id has to know the exact field name and cope with null on its own.

Both halves of that are awkward. The names do not line up across kinds. The tap-to-start screen is taotostart_banner for banners, taptostart_native for natives and taptostar_inter for interstitials. The dialog native is dailog_native. Anyone reading an id has to remember three spellings of the same screen.

The null case is also real, not hypothetical. The splash screen's fetch never calls setVideolist_banner, setTaptostart_native or setVideolist_inter. Those three fields are always null on entries it builds. The per-screen comment says the fetch fills them, which overstates it. Meanwhile the same entry holds admob_bannerad, admob_nativead and admob_interid, the natural ids to use when a screen has no id of its own.

What I want is a lookup on the entry itself. The caller names the screen and the ad kind and gets back the id to use. The lookup applies one consistent rule for when to fall back. I keep it to three methods, getBannerId, getNativeId and getInterId, each taking a screen key. The keys are "splash", "taptostart", "mainshowing", "videolist", "folderlist", "exit" and "dialog". Each method accepts only the screens its kind has a field for. Banners cover splash, taptostart, mainshowing, videolist, folderlist and exit. Natives cover splash, taptostart, mainshowing, exit and dialog. Interstitials cover splash, taptostart, mainshowing, videolist and folderlist.

Asking for a kind a screen does not have, such as an interstitial for "exit", throws IllegalArgumentException. I choose that over returning the AdMob fallback silently. A wrong key is a programming mistake, and a silent fallback would hide it behind a working ad.

I considered one method taking both a kind and a screen. With two string arguments, a caller could swap them and still compile. Three methods keep the kind in the name and leave only the screen as data.

I also considered an enum of screens. It would be stricter, but it adds a type that the rest of the program would have to import. Plain string keys match how check_ad is already compared against "admob" and "fb" elsewhere.

The fallback rule needs care because of the network name. The check_ad comment says the screens are driven with "admob" and "fb". Under "fb", the per-screen fields hold Facebook placement ids. Falling back to admob_bannerad there would hand a Facebook banner an AdMob unit id, which is worse than nothing. So a private helper, pickAdId, returns the per-screen id when it is non-null and not blank after trimming. Otherwise it returns the AdMob id only if check_ad equals "admob" ignoring case, and null in every other case. That includes a null check_ad, because "admob".equalsIgnoreCase(null) is false. The helper returns the per-screen id as stored, without trimming it, so a present id reaches the caller exactly as the fetch wrote it.

Blank counts as missing because a configuration fetch may well deliver empty strings for unused slots. An empty id is no more usable than null. For a non-AdMob entry, a blank per-screen id therefore now comes back as null rather than as the blank string. That is the intended difference for code that adopts the lookup. Code reading the fields directly sees no change.

The screen argument goes through String.valueOf before the switch. A null key then becomes the text "null", lands in the default branch and throws IllegalArgumentException with a message, instead of a bare NullPointerException from switching on null. The exception messages name the kind and the screen as passed.

An example with the fetch as it stands: check_ad is "admob", admob_bannerad is "B1", and videolist_banner is never set. Reading videolist_banner today gives null. getBannerId("videolist") gives "B1". With the same entry and splash_banner set to "S1", getBannerId("splash") gives "S1", the per-screen id winning as it should. Now take check_ad as "fb" with videolist_inter unset. getInterId("videolist") gives null, not admob_interid. getInterId("exit") throws IllegalArgumentException whatever the network.

Nothing existing changes behaviour. The fields keep their names, types and package-private access, and the setters still assign exactly what they are given. Every setter call the splash screen makes compiles and stores the same values as before. The lookups only read. check_localad plays no part in them. Whether a local ad should replace a network ad stays a decision for the screens, and folding it in here would change what an id lookup means.

Comments need mending along with the code. The file header should say that the lookups apply a fallback while the fields themselves stay raw. The class comment should no longer imply that direct field reads are the only way in. The check_ad and AdMob-id comments should say how they steer the fallback. The per-screen comment should stop claiming the fetch fills every field. It should admit that some per-screen fields may stay unset and point at the lookup.

A test should pin down the following cases. A present per-screen id wins over the AdMob id. A null per-screen id and a whitespace-only one both fall back under "admob", and under "ADMOB" too, since case is ignored. Under "fb" the result is null. Under a null check_ad the result is also null. Each kind rejects a screen it lacks, and each rejects a null screen. The taptostart key must reach taotostart_banner, taptostart_native and taptostar_inter, and the dialog key must reach dailog_native, because those mismatched spellings are what the lookup exists to hide.

@@ -2,32 +2,37 @@
  * Holds one entry of the ad configuration that the splash screen fetches into
  * Hd_Video_Splash_Screen.xnsvideo_data: which ad network to use, the AdMob ids, and an id for each
  * screen and ad kind. Fields are package-private and read directly by the screens. The setters
- * only assign, with no check, so an unset field stays null or false.
+ * only assign, with no check, so an unset field stays null or false. The per-screen lookups read
+ * those fields and fall back to the entry's AdMob ids when a screen has no id and the network is
+ * AdMob; the fields themselves are never changed by them.
  */
 package com.brilevel.hdvideoplayer;
 
 /**
- * One entry of the splash screen's ad configuration. The screens read its fields directly.
+ * One entry of the splash screen's ad configuration. The screens read its fields directly, or ask
+ * for a screen's id by screen key through getBannerId, getNativeId and getInterId.
  */
 public class Video_Player_Snaptube_Model {
 
 	boolean check_localad;
 	/**
 	 * The network name. The tests drive the screens with "admob" and "fb"; with "fb", the video
-	 * list shows a Facebook banner.
+	 * list shows a Facebook banner. The per-screen lookups fall back to the AdMob ids only when this
+	 * is "admob", compared without case; for any other network a missing id stays null.
 	 */
 	String check_ad;
 	/**
 	 * These AdMob ids belong to this entry and are separate from the ones TapToStartActivity's
-	 * fetch writes into Ziontech_Const.
+	 * fetch writes into Ziontech_Const. They also serve as the fallback of the per-screen lookups.
 	 */
 	String admob_interid;
 	String admob_appid;
 	String admob_bannerad;
 	String admob_nativead;
 	/**
-	 * Per-screen ids follow, one field for each screen and ad kind; the fetch fills them even when
-	 * check_ad names AdMob.
+	 * Per-screen ids follow, one field for each screen and ad kind; the fetch fills most of them even
+	 * when check_ad names AdMob, but some may stay unset. Their spelling differs between kinds, so
+	 * prefer the lookups below, which take one screen key for all kinds.
 	 */
 	String splash_banner;
 	String taotostart_banner;
@@ -47,6 +52,80 @@
 	String folderlist_inter;
 
 	/**
+	 * Returns the banner id for a screen: "splash", "taptostart", "mainshowing", "videolist",
+	 * "folderlist" or "exit". A null or blank per-screen id falls back to admob_bannerad when
+	 * check_ad is "admob", and gives null for any other network.
+	 *
+	 * @throws IllegalArgumentException if the screen has no banner id, null included
+	 */
+	public String getBannerId(String screen) {
+		switch (String.valueOf(screen)) {
+		case "splash":
+			return pickAdId(splash_banner, admob_bannerad);
+		case "taptostart":
+			return pickAdId(taotostart_banner, admob_bannerad);
+		case "mainshowing":
+			return pickAdId(mainshowing_banner, admob_bannerad);
+		case "videolist":
+			return pickAdId(videolist_banner, admob_bannerad);
+		case "folderlist":
+			return pickAdId(folderlist_banner, admob_bannerad);
+		case "exit":
+			return pickAdId(exit_banner, admob_bannerad);
+		default:
+			throw new IllegalArgumentException("No banner id for screen " + screen);
+		}
+	}
+
+	/**
+	 * Returns the native id for a screen: "splash", "taptostart", "mainshowing", "exit" or
+	 * "dialog". A null or blank per-screen id falls back to admob_nativead when check_ad is
+	 * "admob", and gives null for any other network.
+	 *
+	 * @throws IllegalArgumentException if the screen has no native id, null included
+	 */
+	public String getNativeId(String screen) {
+		switch (String.valueOf(screen)) {
+		case "splash":
+			return pickAdId(splash_native, admob_nativead);
+		case "taptostart":
+			return pickAdId(taptostart_native, admob_nativead);
+		case "mainshowing":
+			return pickAdId(mainshowing_native, admob_nativead);
+		case "exit":
+			return pickAdId(exit_native, admob_nativead);
+		case "dialog":
+			return pickAdId(dailog_native, admob_nativead);
+		default:
+			throw new IllegalArgumentException("No native id for screen " + screen);
+		}
+	}
+
+	/**
+	 * Returns the interstitial id for a screen: "splash", "taptostart", "mainshowing", "videolist"
+	 * or "folderlist". A null or blank per-screen id falls back to admob_interid when check_ad is
+	 * "admob", and gives null for any other network.
+	 *
+	 * @throws IllegalArgumentException if the screen has no interstitial id, null included
+	 */
+	public String getInterId(String screen) {
+		switch (String.valueOf(screen)) {
+		case "splash":
+			return pickAdId(splash_inter, admob_interid);
+		case "taptostart":
+			return pickAdId(taptostar_inter, admob_interid);
+		case "mainshowing":
+			return pickAdId(mainshowing_inter, admob_interid);
+		case "videolist":
+			return pickAdId(videolist_inter, admob_interid);
+		case "folderlist":
+			return pickAdId(folderlist_inter, admob_interid);
+		default:
+			throw new IllegalArgumentException("No interstitial id for screen " + screen);
+		}
+	}
+
+	/**
 	 * Each setter stores its argument as given, null included. VideoListsTest builds its entries
 	 * through them.
 	 */
@@ -137,4 +216,15 @@
 	public void setFolderlist_inter(String folderlist_inter) {
 		this.folderlist_inter = folderlist_inter;
 	}
+
+	/**
+	 * Gives the per-screen id as stored when it is set and not blank; otherwise the AdMob id if
+	 * this entry's network is AdMob, and null for any other network.
+	 */
+	private String pickAdId(String screenId, String admobId) {
+		if (screenId != null && !screenId.trim().isEmpty()) {
+			return screenId;
+		}
+		return "admob".equalsIgnoreCase(check_ad) ? admobId : null;
+	}
 }
